When the input for a hero ends partway through, unpack leaves the passed HeroInfoItem half overwritten: the fields already read hold new values and the rest keep their old ones, so two heroes are mixed in one object. The EOFException also gives no hint of where the record stopped. Make decoding all or nothing, so that a failed read leaves the object exactly as it was. When the input runs out, the error should name the field and, once known, the hero id. It must still be an EOFException. Wire order and successful decoding must not change.

The private unpack reads each value and passes it straight to a setter on the caller's object. Reading and assigning are interleaved for all seventeen fields, so the object changes as soon as the first read succeeds. Nothing holds the values back until the record is known to be complete.

That is harmless while the input is whole. If the input ends early, the read throws from the middle of the sequence and the setters before it have already run. The object then carries a prefix of the incoming hero and a suffix of whatever it held before. No flag on it says so, and a caller that catches the exception and keeps using the object has no means of telling.

A concrete case shows it. Say the passed object holds heroId 5, name "B" and shadowId 7, and the input describes heroId 9 named "A" but stops two bytes into swallowExp. Under the present code the object ends up with heroId 9, name "A" and the incoming onBattle, while swallowExp, shadowId, seriesId, gearId and astaff still belong to hero 5. With the new code the same input leaves heroId 5, name "B" and shadowId 7, with every other field as it was.

The second half of the problem is diagnosis. The record has no tags, as the class comment says, so the only clue to a width or order mismatch between writer and reader is the point where the reader runs dry. The EOFException from the input most likely carries no useful text, and a stack trace gives a line number at best. The name of the field is what someone comparing two field lists needs first.

The cause of the mixed object is the interleaving, so I separate the two phases. Every field is read into a local in wire order, and only when the last byte-wide field has arrived do the setters run. The locals use the types that go with the reads: int for the ids, the exp values and the battle score, short for imageId and resId, byte for the small ones, and String for the name. I expect the setters to be plain assignments, so calling them together at the end should give the same object as calling them one by one.

I consider two alternatives. One is to clear the object when a read fails, as release does. That removes the mixture but destroys what the caller had, and in the variant that skips the leading int it would also wipe the heroId the caller supplied. The other is to decode into a second HeroInfoItem and copy it across. That needs another object and the same list of setters, so locals do the job with less.

For the position, I keep one local string with the name of the field about to be read and update it before each read. A counter would be shorter, but the message would then need a table to turn the number into a name, and that table would be one more list to keep in wire order. With the name directly above the read, a field added later shows both things in one place. I keep the state in locals and not in a member, because a codec instance is probably shared between threads.

Only EOFException is caught. That is how DataInput reports an input that ends too soon, and I take it that the inherited read helpers let it through. Any other failure, such as a malformed string, passes on untouched with its own type and text. The object is still protected in that case, because no setter runs before all the reads are done. Catching everything and wrapping it would change the types callers may depend on, which is more than the problem calls for.

The exception that leaves the method is a new EOFException with the incoming one attached as its cause. A caller that catches EOFException or IOException still catches it. What such a caller can notice is the message text, which now describes the record, and the extra cause underneath. EOFException has no constructor that takes a cause, so it goes in through initCause.

For the example above the text is "HeroInfoItem input ended at swallowExp, heroId=9", using the id just read and not the 5 still in the object. If the input stops inside the very first int, no incoming id is known, and reporting 5 would point at the wrong hero. The text is then only "HeroInfoItem input ended at heroId".

The variant that takes a command id needs care, because it never reads heroId. The local starts with the value from the passed object, so a caller that sets heroId to 9 and then hits the end of the input in the name gets "HeroInfoItem input ended at name, heroId=9". If the caller has not set an id, the message shows whatever the object holds, possibly 0, which is a fair account of what is known. The setter for heroId still runs only when the int has been read, so the object keeps its own id as the comment promises.

The guarantee covers the object and not the input. Bytes consumed before the failure stay consumed, and DataInput offers no way to rewind. A record that is misaligned but long enough also still decodes without an error, since there is nothing in it to check against. Neither limit is new, and changing either would mean touching the format, which both ends rely on.

The comments have to move with the code. The warning about the width of onBattle belongs beside the read and not beside the setter, so it goes to the reading phase. The class comment and the comments on both public unpack methods should state that an early end leaves the object alone, because that is now something a caller may rely on.

A test should fill an object with distinctive values, offer it every proper prefix of a valid record, and check after each EOFException that all seventeen fields are unchanged. It should pin the message for an end inside heroId, inside the name and inside the final astaff, in both variants where that applies, and check that the cause is present. A complete record should decode to the same values as before. A helper that throws something other than EOFException midway is worth one case as well, to show that its exception comes through unchanged and the object is still intact.

@@ -3,7 +3,9 @@
  * name, short image id, four bytes for level, quality, star and max star, three ints for exp, max
  * exp and battle score, short res id, byte on-battle flag, two ints for swallow exp and shadow id,
  * and three bytes for series, gear and astaff. pack and the private unpack must match field for
- * field, since the reader has no tags to resynchronise on. release clears everything before the
+ * field, since the reader has no tags to resynchronise on. unpack reads the whole record before it
+ * sets anything, so an input that ends early leaves the object as it was, and the exception names
+ * the field it ended in. release clears everything before the
  * object goes to protoBuffer, and toString lists the fields in wire order.
  */
 package com.game.draco.message.codec;
@@ -12,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * With a command id the leading heroId int is not read; decoding begins at the name string and
-	 * heroId keeps the value the passed object held.
+	 * heroId keeps the value the passed object held. If a read fails, every other field keeps its
+	 * value too; an early end of input is reported with the heroId of the passed object.
 	 */
 	public HeroInfoItem unpack(final int commandId, final HeroInfoItem message, final DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
@@ -52,34 +56,82 @@
 	
 	/**
 	 * Without a command id every field is read, heroId included, and commandId is passed as 0,
-	 * which the private method does not use.
+	 * which the private method does not use. If a read fails, the passed object is left unchanged; an
+	 * early end of input is reported with the heroId just read, once there is one.
 	 */
 	public HeroInfoItem unpack(final HeroInfoItem message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
 	}
 	
 	private HeroInfoItem unpack(int commandId, HeroInfoItem message, DataInput in, boolean setFirst) throws Exception {
+		int heroId = message.getHeroId();
+		String name;
+		short imageId, resId;
+		byte level, quality, star, maxStar, onBattle, seriesId, gearId, astaff;
+		int exp, maxExp, battleScore, swallowExp, shadowId;
+		// Always the field about to be read, so that an early end of input can be located.
+		String field = "heroId";
+		try {
+			if(!setFirst) {
+				heroId = readInt(in);
+			}
+			field = "name";
+			name = readString(in);
+			field = "imageId";
+			imageId = readShort(in);
+			field = "level";
+			level = readByte(in);
+			field = "quality";
+			quality = readByte(in);
+			field = "star";
+			star = readByte(in);
+			field = "maxStar";
+			maxStar = readByte(in);
+			field = "exp";
+			exp = readInt(in);
+			field = "maxExp";
+			maxExp = readInt(in);
+			field = "battleScore";
+			battleScore = readInt(in);
+			field = "resId";
+			resId = readShort(in);
+			// onBattle sits between two-byte resId and four-byte swallowExp; reading it with any other
+			// width would misalign swallowExp, shadowId and the three trailing bytes.
+			field = "onBattle";
+			onBattle = readByte(in);
+			field = "swallowExp";
+			swallowExp = readInt(in);
+			field = "shadowId";
+			shadowId = readInt(in);
+			field = "seriesId";
+			seriesId = readByte(in);
+			field = "gearId";
+			gearId = readByte(in);
+			field = "astaff";
+			astaff = readByte(in);
+		} catch(EOFException e) {
+			throw truncated(field, heroId, e);
+		}
+		// The record is complete; only now is the passed object touched.
 		if(!setFirst) {
-			message.setHeroId(readInt(in));
-		}
-		message.setName(readString(in));
-		message.setImageId(readShort(in));
-		message.setLevel(readByte(in));
-		message.setQuality(readByte(in));
-		message.setStar(readByte(in));
-		message.setMaxStar(readByte(in));
-		message.setExp(readInt(in));
-		message.setMaxExp(readInt(in));
-		message.setBattleScore(readInt(in));
-		message.setResId(readShort(in));
-		// onBattle sits between two-byte resId and four-byte swallowExp; reading it with any other
-		// width would misalign swallowExp, shadowId and the three trailing bytes.
-		message.setOnBattle(readByte(in));
-		message.setSwallowExp(readInt(in));
-		message.setShadowId(readInt(in));
-		message.setSeriesId(readByte(in));
-		message.setGearId(readByte(in));
-		message.setAstaff(readByte(in));
+			message.setHeroId(heroId);
+		}
+		message.setName(name);
+		message.setImageId(imageId);
+		message.setLevel(level);
+		message.setQuality(quality);
+		message.setStar(star);
+		message.setMaxStar(maxStar);
+		message.setExp(exp);
+		message.setMaxExp(maxExp);
+		message.setBattleScore(battleScore);
+		message.setResId(resId);
+		message.setOnBattle(onBattle);
+		message.setSwallowExp(swallowExp);
+		message.setShadowId(shadowId);
+		message.setSeriesId(seriesId);
+		message.setGearId(gearId);
+		message.setAstaff(astaff);
 		return message;
 	}
 	
@@ -109,6 +161,22 @@
 	}
 	
 	/**
+	 * Builds the exception for an input that ended inside a record. The hero id is left out when the
+	 * input ended in heroId itself, since the incoming id is not known then.
+	 */
+	private EOFException truncated(String field, int heroId, EOFException cause) {
+		StringBuilder buffer = new StringBuilder("HeroInfoItem input ended at ");
+		buffer.append(field);
+		if(!"heroId".equals(field)) {
+			buffer.append(", heroId=");
+			buffer.append(heroId);
+		}
+		EOFException failure = new EOFException(buffer.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
 	 * Example: heroId 9, name "A" and all else zero give "HeroInfoItem[ heroId=9 name=A imageId=0
 	 * ... astaff=0 ]"; a null message gives "HeroInfoItem[ NULL ]".
 	 */
